When a long image is cut into parts for the printer, the rows left over by the integer division of height by part count are silently dropped. Up to one row less than the part count can vanish from the bottom of every printout. The same loss applies to columns. The parts together should cover the whole bitmap, so nothing at the bottom or right edge is lost.

splitImage computes chunkHeight as bitmap.getHeight() / rows and chunkWidth as bitmap.getWidth() / cols. Every chunk it creates uses exactly those sizes. When the height is not a multiple of the row count, the pixels between rows * chunkHeight and the real height are never put into any chunk. The method's own javadoc admits this: 2000 rows in 3 parts gives 666 each, and the last 2 rows are lost. For a receipt printer that means the bottom edge of a long page, often a total or a footer line, can be cut off. printBitmap picks pageCount from the original height and maxPrintPartHeight, not from the scaled height, so there is no reason to expect the scaled height to divide evenly.

I want the parts to tile the bitmap exactly, without changing how many parts there are or where they start. That keeps the queueing in printBitmap and onPrintStatus untouched: bitmapList still receives rows * cols bitmaps in the same order. The simplest way is to let the last row take bitmap.getHeight() - yCoord and the last column take bitmap.getWidth() - xCoord, while every other chunk keeps the divided size. A fairer spread, where several rows each get one extra pixel, is also possible. But it moves every boundary and makes the offsets harder to reason about. One or two extra pixel rows on the final strip make no visible difference to the printer. Rounding the chunk size up instead would overrun the bitmap, and Bitmap.createBitmap would throw.

Examples. A height of 2000 in 3 rows now yields strips of 666, 666 and 668, and 2000 rows in total reach the queue instead of 1998. In printBitmap, an original of 1999 gives pageCount 2 and a targetHeight of 999. If scaleImage returns that height, as it probably does, the current code produces two strips of 499 and drops one row. With the change the strips are 499 and 500. When the height divides evenly, as with 1000 in 1 part, the last row's computed height equals chunkHeight and nothing changes. The width is usually 384 with one column, so the column rule is normally a no-op. It is there so the method holds for any grid it is asked for.

One edge case stays as it is. If rows exceeds the bitmap height, chunkHeight is 0 and createBitmap still rejects the early chunks. That case doesn't arise from printBitmap's halving and counting, so I'm not changing it here. The javadoc has to be rewritten, because its description of lost rows becomes false.

A test should check that for heights such as 2000, 1999 and 1000, with different row counts, the heights of the returned bitmaps sum to the source height. The last strip should hold the remainder, and the count should stay rows * cols.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Integer division drops leftover rows and columns. For example, a height of 2000 in 3 rows
-     * gives 666 rows each, and the last 2 rows are lost.
+     * Splits the bitmap into a grid of rows by columns. Parts are sized by integer division, and
+     * the last row and the last column also take the leftover pixels, so the parts cover the whole
+     * bitmap. For example, a height of 2000 in 3 rows gives rows of 666, 666 and 668.
      */
     private LinkedList<Bitmap> splitImage(Bitmap bitmap, int chunkNumbers, int chunkColumn) {
 
@@ -108,9 +109,13 @@
         //xCoord and yCoord are the pixel positions of the image chunks
         int yCoord = 0;
         for (int x = 0; x < rows; x++) {
+            // the last row takes the rows that integer division left over
+            int partHeight = (x == rows - 1) ? bitmap.getHeight() - yCoord : chunkHeight;
             int xCoord = 0;
             for (int y = 0; y < cols; y++) {
-                bitmaps.add(Bitmap.createBitmap(bitmap, xCoord, yCoord, chunkWidth, chunkHeight));
+                // the last column takes the leftover columns in the same way
+                int partWidth = (y == cols - 1) ? bitmap.getWidth() - xCoord : chunkWidth;
+                bitmaps.add(Bitmap.createBitmap(bitmap, xCoord, yCoord, partWidth, partHeight));
                 xCoord += chunkWidth;
             }
             yCoord += chunkHeight;
